The four port properties of the process data log record (serverport, sourceport, clientport and destport) accept any Integer at all. A negative number or a value above 65535 is stored, reported as set, and ends up in the log output as if it were a real port. This garbage is hard to trace back to its source. Setting a port outside 0 to 65535 should fail at once with a clear error that names the property and the value. Null must still mean "no port", and valid ports such as 80 must keep working.

The class holds the optional children of the processdata element. Most of them are typed as Object, but the four ports are boxed Integers: serverport, sourceport, clientport and destport. Each has a plain setter that assigns whatever it is given, and an isSet method that only tests for null. The field comment spells this out: "No range check such as 0 to 65535 is applied."

That is the weakness. A port is an unsigned 16-bit number, so only 0 through 65535 can name a real endpoint. Today a value outside that range passes straight through. Calling setServerport(-1) stores -1, isSetServerport() returns true, and the record carries -1 as the server port. Calling setDestport(70000) does the same with 70000. These values usually come from an arithmetic slip or a wrong variable, and nothing stops them until someone reads the log and finds a port that cannot exist. By then the call site that produced it is long gone.

The fix is to validate in the four setters, the single entry point callers use. They should accept null, accept any value from 0 to 65535, and throw IllegalArgumentException for anything else. The message should name the property and the offending value. Zero stays valid on purpose. The comment on isSetServerport already says a port of 0 counts as set, and 0 is a legitimate "any port" value on many platforms.

I want the check in one place, not repeated four times. I plan a private static helper, checkPort, that takes the property name and the value, throws if the value is out of range, and otherwise returns the value unchanged. Each setter then becomes a single assignment of checkPort("serverport", value) and so on. The helper throws before the assignment, so a rejected call leaves the previous value in the field untouched. That matters if a caller catches the exception and carries on.

The bounds go in two private constants, MIN_PORT and MAX_PORT, next to serialVersionUID. The message and the check then read from the same numbers. Being static and final, they are not instance fields, so they affect neither Java serialization nor the JAXB field mapping under XmlAccessType.FIELD.

I considered other options. Clamping out-of-range values to the nearest bound would make up data: a -1 would become a believable 0 and the error would disappear. Quietly turning bad values into null would hide them the same way, and it would make isSetServerport false for a call the caller believes succeeded. Changing the fields to primitive int would lose the "absent" state that the boxed types exist for, and it would break every getter that callers may compare against null. LTSLog, for example, checks getServerip() against null and probably treats the ports the same way. Failing fast in the setter is the only option that keeps the stored data honest and points at the real cause.

Another thought was a JAXB beforeMarshal hook that checks the ports just before output. That would also catch values that arrive through unmarshalling. But it fails far from the mistake, in whatever code happens to write the log, and it changes marshalling behaviour, which other code may rely on. With XmlAccessType.FIELD, JAXB writes fields directly when it unmarshals, and Java deserialization does the same. Neither path goes through the setters. The change therefore covers values set from Java code only. I will say so in the field comment so nobody reads it as a guarantee about every path into the object.

The signatures stay as they are, including the odd double space in setServerport(Integer  value), so binary and source compatibility are unaffected. LTSLog calls setClientport(80), which is well inside the range and behaves exactly as before. The getters do not change. Their comments about null and unboxing are still accurate, because null remains the representation of an absent port.

Each setter's Javadoc gets a note that the value may be null or a port from 0 to 65535, plus an @throws clause. The exception is unchecked, so the compiler will not flag callers. Callers still need to learn about it from the documentation.

The field comment above serverport has to be rewritten. It currently states that no range check is applied, which will no longer be true. The new text explains that the setters accept null or 0 to 65535 and reject anything else, and notes the JAXB caveat.

Two example inputs show the difference. Today setServerport(-1) succeeds, getServerport() then returns -1, and isSetServerport() is true. Afterwards the same call throws IllegalArgumentException with the message "serverport must be between 0 and 65535, but was -1", and the field keeps whatever it held before. Today setSourceport(65536) stores 65536. Afterwards it throws with "sourceport must be between 0 and 65535, but was 65536". The calls setSourceport(65535) and setSourceport(0) still store their values, and setSourceport(null) still clears the property.

The helper compares value.intValue() against the constants only after the null test, so a null argument never unboxes and never throws. String concatenation with a non-null Integer in the message is safe.

A test should cover the boundaries for each of the four setters: -1 and 65536 rejected, 0 and 65535 accepted, and null accepted with isSet returning false afterwards. It should check that the message names the right property, so a copy-paste slip in the name argument is caught. It should also confirm that a rejected call leaves an earlier valid value in place.

Nothing else in the class changes. The Object-typed fields keep their free-form behaviour, pagesize included: its comment says it may hold a number or text, and a range check would not fit it. The isSet methods remain plain null tests.

@@ -52,13 +52,21 @@
 	// Uses the same serialVersionUID convention as the other log classes.
 	private static final long serialVersionUID = 1L;
 
+	// Lowest and highest values accepted by the port setters. Ports are unsigned 16-bit numbers,
+	// so anything outside this range cannot name a real endpoint.
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
 	// Most processdata children are typed as Object, so the caller chooses the runtime type. The
 	// marshalled form follows that type.
 	protected Object sessionid ;
     protected Object servername ;
     protected Object serverip ;
-    // The port fields are boxed Integers so each one can be absent (null). No range check such as
-    // 0 to 65535 is applied.
+    // The port fields are boxed Integers so each one can be absent (null). The setters accept
+    // null or a value from MIN_PORT to MAX_PORT (0 to 65535) and reject anything else with an
+    // IllegalArgumentException, so a negative or oversized port never reaches the record through
+    // them. JAXB unmarshalling and Java deserialization write the fields directly and are not
+    // checked.
     protected Integer serverport ;
     protected Object sourceip ;
     protected Integer sourceport ;
@@ -201,11 +209,13 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Integer }
+     *     {@link Integer }, either null or a port from 0 to 65535
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 65535
      *     
      */
     public void setServerport(Integer  value) {
-        this.serverport = value;
+        this.serverport = checkPort("serverport", value);
     }
 
     /**
@@ -272,11 +282,13 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Integer }
+     *     {@link Integer }, either null or a port from 0 to 65535
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 65535
      *     
      */
     public void setSourceport(Integer value) {
-        this.sourceport = value;
+        this.sourceport = checkPort("sourceport", value);
     }
 
     /**
@@ -376,11 +388,13 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Integer }
+     *     {@link Integer }, either null or a port from 0 to 65535
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 65535
      *     
      */
     public void setClientport(Integer value) {
-        this.clientport = value;
+        this.clientport = checkPort("clientport", value);
     }
 
     /**
@@ -446,11 +460,13 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Integer }
+     *     {@link Integer }, either null or a port from 0 to 65535
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 65535
      *     
      */
     public void setDestport(Integer value) {
-        this.destport = value;
+        this.destport = checkPort("destport", value);
     }
 
     /**
@@ -740,4 +756,25 @@
         // test.
         return (this.batchjobid != null);
     }
+
+    /**
+     * Checks that a port value lies within the range a port can take.
+     * 
+     * @param name
+     *     name of the port property, used in the exception message
+     * @param value
+     *     the port to check; null is accepted and means the port is absent
+     * @return
+     *     the value, unchanged
+     * @throws IllegalArgumentException
+     *     if value is below MIN_PORT or above MAX_PORT
+     */
+    private static Integer checkPort(String name, Integer value) {
+        // Null is tested first so an absent port is never unboxed.
+        if (value != null && (value.intValue() < MIN_PORT || value.intValue() > MAX_PORT)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ", but was " + value);
+        }
+        return value;
+    }
 }
